Opening the system settings screen runs one very long onCreate that wires every preference, drops entries the account lacks, and builds the title bar. The "attach a listener or take the entry out of its group" logic is written out separately each time, and menu codes are repeated as bare strings, so adding or reviewing an entry is error-prone. One slip already exists: the about entry is wired only when the help entry exists. Please restructure the setup into small named steps with the shared rules stated once. About should depend on its own presence; otherwise the screen must behave as today.

The setup of this screen is a straight run of statements inside onCreate. It prepares the trade lock time field, attaches a listener to each clickable entry, decides which entries the account may see, initialises three checkboxes and then fills the title bar. Nothing separates one concern from the next except blank lines, so the only way to check how a single entry behaves is to read through its neighbours as well.

The repetition is the real cost. Reset data, site select, both flux entries and the update entry all follow the same find, check, attach sequence. The evaluation, recommend, login security and message service entries all follow a second sequence: if the entry is available, attach a listener, otherwise find its group and call removePreference. Each copy is slightly different in shape, with the condition sometimes negated and the branches swapped, which makes it hard to see that they mean the same thing.

The about entry shows what that style leads to. Its listener is attached under a check of helpPreference, not of aboutPreference. With a layout that has about but no help, helpPreference is null, the branch is skipped and tapping about never reaches onPreferenceClick. With help but no about, the check passes and the call on a null aboutPreference throws a NullPointerException. After the change the check reads aboutPreference, so the first layout gets a working entry and the second simply has none.

I want onCreate to end as a list of calls that reads like a table of contents: trade lock time, plain click listeners, evaluation, help and about, recommend, notice, login security, message service, title bar. I keep exactly the order the statements have now. Several steps take entries out of groups, and although they look independent of each other, there is no reason to make anyone prove that.

The first shared rule becomes bindIfPresent. It looks a preference up by key, attaches the listener if it finds one and returns the result, which may be null. That return value lets resetDataPreference, resetFluxPreference, queryFluxPreference and updatePreference keep being assigned as they are today. A cast of null to DoubleTextViewPreference is harmless, so a missing update entry still leaves the field null.

The second rule becomes bindOrRemove, which takes the preference, the key of its group, whether it is available and the listener. It returns the availability so that the two checkbox steps can go on to set their checked state only when the entry stays. I pass the preference itself and not its key because recommend is checked for null first, while login security and message service are not. Folding a null check into the helper would quietly change those two, and I would sooner leave that strictness alone.

For the same reason the text size entry does not go through bindIfPresent. Today its listener is attached without a check, so a layout that lacks it fails at once. That may well be intended, since it is a basic entry, and nothing in this task asks for it to become optional.

There is one small difference in how listeners come into being. An argument is evaluated before the helper decides, so a ResetDataClickListener or an EvaluationClickListener is now constructed even when its entry is absent or unavailable. I know that the evaluation and version update listeners take the activity in their constructors. They and the others probably just hold on to it, in which case an unused instance has no effect, but that is worth a quick check of each constructor.

Availability by menu code gets its own small question, hasMenu, and the three codes concerned get names. The message center code matters most here, because the checkbox step and registerMessageCenter must agree on "1-22": if they drifted apart, the switch could be offered on a device where the unbind silently returns. The recommend code "1-28" likewise appears both where the entry is gated and in onPreferenceClick, where it is the target and the next_activity_id value. All of these strings keep their values, so what is stored or passed on does not change.

The evaluation condition is turned round, so I check it with values. For a URL of three spaces the present test sees a trimmed length of 0, which satisfies <= 0, and the entry is removed. The new availability test requires a length greater than 0, so it is false and bindOrRemove removes the entry from pref_other_key. For a one-character URL the present lines go to the else branch and attach the listener; the new expression is true and does the same. A null URL makes the first half of the expression false, so trim is never called on it.

The title bar repeats itself in a third way: the stock and future branches each look a menu up, test it for null and then look it up again for its title. I express that once as a lookup with a fallback. For a stock account whose menu 1-20 has the title " Settings ", both versions show "Settings". For a future account without menu 2-3, both leave the default 系统设置. Any other account type enters neither branch, as now.

I considered a table of entry descriptions that a loop would walk through. It would shorten the code further, but the entries differ in what happens after binding: login security shows the inverse of trade_login_show_security_info, the notice and message service switches read the settings store, and evaluation depends on a URL and not on a menu. The table would need enough special columns that plain methods are clearer. Moving all this to a separate class is also unattractive, since every step calls findPreference or assigns fields of the activity.

From the outside, nothing about the class changes shape. The new methods are all private and no existing field or method is renamed. The title bar's click listener, for example, reads and assigns softKeyBoard on the activity, and that contract is left as it is. The fields assigned during setup still have their values by the time onCreate returns.

A test should pin the about entry first: with a layout that lacks help it must have a click listener, and with one that lacks about the screen must still open. Beyond that, it should open the screen with and without each of the menu codes 1-28, 1-21-20 and 1-22, checking that the entry is present and wired in one case and gone from its group in the other. A blank and a non-blank evaluation URL, plus the title for stock, future and another account type, cover the rest. The checked state of login security deserves its own assertion, because its inversion is easy to lose when code moves.

@@ -103,6 +103,19 @@
 	int resetDialogId = 2;
 
 	/**
+	 * Keys of the preference groups that unavailable entries are removed from.
+	 */
+	private static final String GROUP_SYSTEM = "category_system_setting";
+	private static final String GROUP_OTHER = "pref_other_key";
+
+	/**
+	 * Menu codes that decide whether an entry is offered on this screen.
+	 */
+	private static final String MENU_RECOMMEND = "1-28";
+	private static final String MENU_LOGIN_SECURITY = "1-21-20";
+	private static final String MENU_MESSAGE_CENTER = "1-22";
+
+	/**
 	 * One instance serves both the back and search buttons, so it switches on the view id.
 	 */
 	private View.OnClickListener titleClickListener = new TitleClickListener(
@@ -150,6 +163,21 @@
 		talkingDataEnable = WinnerApplication2.getInstance().getPreferences()
 				.getValue("talkigdata_enable");
 
+		setUpTradeLockTime();
+		attachClickListeners();
+		setUpEvaluationEntry();
+		setUpHelpAndAbout();
+		setUpRecommendEntry();
+		setUpNoticeSwitch();
+		setUpLoginSecuritySwitch();
+		setUpMessageServiceSwitch();
+		setUpTitleBar();
+	}
+
+	/**
+	 * Shows the configured trade lock interval in the edit field and listens for changes to it.
+	 */
+	private void setUpTradeLockTime() {
 		EditTextPreference tradeLockTimePreference = (EditTextPreference) findPreference("pref_trade_lock_time_key");
 
 		String value = WinnerApplication2.getInstance().getPreferences()
@@ -162,7 +190,12 @@
 
 		tradeLockTimePreference.setOnPreferenceChangeListener(new PreferenceChangeListener(
 				this));
-
+	}
+
+	/**
+	 * Attaches the entries that have a click listener class of their own and need no permission.
+	 */
+	private void attachClickListeners() {
 		// 字号设置
 		textSizePreference = findPreference("pref_system_text_size_key");
 		textSizePreference
@@ -171,57 +204,34 @@
 
 		// These entries may be absent from the layout, so a listener is attached only to those
 		// that are found.
-		resetDataPreference = findPreference("pref_reset_data_key");
-		if (resetDataPreference != null) {
-			resetDataPreference
-					.setOnPreferenceClickListener(new ResetDataClickListener(
-							this));
-		}
-
-		final Preference siteSelectPreference = findPreference("pref_site_select");
-		if (siteSelectPreference != null) {
-			siteSelectPreference
-					.setOnPreferenceClickListener(new SiteSelectClickListener(
-							this));
-		}
-
-		resetFluxPreference = findPreference("pref_reset_flux_key");
-		if (resetFluxPreference != null) {
-			resetFluxPreference
-					.setOnPreferenceClickListener(new ResetFluxClickListener(
-							this));
-		}
-
-		queryFluxPreference = findPreference("pref_query_flux_key");
-		if (queryFluxPreference != null) {
-			queryFluxPreference
-					.setOnPreferenceClickListener(new QueryFluxClickListener(
-							this));
-		}
-
-		updatePreference = (DoubleTextViewPreference) findPreference("pref_update_key");
-
-		if (updatePreference != null) {
-			updatePreference
-					.setOnPreferenceClickListener(new VersionUpdateClickListener(
-							this));
-		}
-
+		resetDataPreference = bindIfPresent("pref_reset_data_key",
+				new ResetDataClickListener(this));
+		bindIfPresent("pref_site_select", new SiteSelectClickListener(this));
+		resetFluxPreference = bindIfPresent("pref_reset_flux_key",
+				new ResetFluxClickListener(this));
+		queryFluxPreference = bindIfPresent("pref_query_flux_key",
+				new QueryFluxClickListener(this));
+		updatePreference = (DoubleTextViewPreference) bindIfPresent(
+				"pref_update_key", new VersionUpdateClickListener(this));
+	}
+
+	/**
+	 * A null or blank URL removes the evaluation entry from the other group; otherwise its click
+	 * listener is attached.
+	 */
+	private void setUpEvaluationEntry() {
 		String evaluationUrl = WinnerApplication2.getInstance()
 				.getPreferences().getValue("web_evaluation_url");
-		// A null or blank URL removes the evaluation entry from the other group; otherwise its
-		// click listener is attached.
-		if (evaluationUrl == null || evaluationUrl.trim().length() <= 0) {
-			Preference preference = findPreference("pref_evaluation_key");
-			PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("pref_other_key");
-			preferenceGroup.removePreference(preference);
-		} else {
-			Preference preference = findPreference("pref_evaluation_key");
-			preference
-					.setOnPreferenceClickListener(new EvaluationClickListener(
-							this));
-		}
-
+		boolean available = evaluationUrl != null
+				&& evaluationUrl.trim().length() > 0;
+		bindOrRemove(findPreference("pref_evaluation_key"), GROUP_OTHER,
+				available, new EvaluationClickListener(this));
+	}
+
+	/**
+	 * Help and about are independent: each is attached when the layout contains it.
+	 */
+	private void setUpHelpAndAbout() {
 		final Preference helpPreference = findPreference(getResources()
 				.getString(R.string.pref_help_key));
 		if (helpPreference != null) {
@@ -229,60 +239,59 @@
 		}
 		// about
 		final Preference aboutPreference = findPreference("about");
-		if (helpPreference != null) {
+		if (aboutPreference != null) {
 			aboutPreference.setOnPreferenceClickListener(this);
 		}
-
-		// 好友推荐
+	}
+
+	/**
+	 * 好友推荐
+	 */
+	private void setUpRecommendEntry() {
 		final Preference recommendPreference = findPreference("pref_recommend_key");
 		if (recommendPreference != null) {
 			// 如果有此功能权限
-			String menuCode = "1-28";
-			// The recommend entry stays only when the file manager holds menu code 1-28.
-			if (WinnerApplication2.getInstance().getFileManager()
-					.containsKey(menuCode)) {
-				recommendPreference.setOnPreferenceClickListener(this);
-			} else {
-				PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("pref_other_key");
-				preferenceGroup.removePreference(recommendPreference);
-			}
-		}
-
+			bindOrRemove(recommendPreference, GROUP_OTHER,
+					hasMenu(MENU_RECOMMEND), this);
+		}
+	}
+
+	private void setUpNoticeSwitch() {
 		CheckBoxPreference switchPreference = (CheckBoxPreference) findPreference("pref_common_notice_key");
 		switchPreference.setOnPreferenceClickListener(this);
 		// The checkbox starts from the stored config value, and onPreferenceClick flips that value
 		// on each click.
 		bindCheckBoxState("is_common_notice_switch_open", switchPreference);
-
+	}
+
+	private void setUpLoginSecuritySwitch() {
 		CheckBoxPreference loginSecurityPreference = (CheckBoxPreference) findPreference("pref_login_security_key");
-		String loginSecurityCode = "1-21-20";
-		if (!WinnerApplication2.getInstance().getFileManager()
-				.containsKey(loginSecurityCode)) {
-			PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("category_system_setting");
-			preferenceGroup.removePreference(loginSecurityPreference);
-		} else {
-			loginSecurityPreference.setOnPreferenceClickListener(this);
+		if (bindOrRemove(loginSecurityPreference, GROUP_SYSTEM,
+				hasMenu(MENU_LOGIN_SECURITY), this)) {
 			// The box is checked when trade_login_show_security_info is false, the inverse of the
 			// stored flag.
 			loginSecurityPreference.setChecked(!WinnerApplication2
 					.getInstance().getPreferences()
 					.getBoolean("trade_login_show_security_info"));
 		}
-
+	}
+
+	/**
+	 * Gated by the same menu code that registerMessageCenter checks before it acts.
+	 */
+	private void setUpMessageServiceSwitch() {
 		CheckBoxPreference disableMessageServicePreference = (CheckBoxPreference) findPreference("disable_message_service");
-		String menuCode = "1-22";
-		// Menu code 1-22 gates this option, the same code that registerMessageCenter checks before
-		// it acts.
-		if (WinnerApplication2.getInstance().getFileManager()
-				.containsKey(menuCode)) {
-			disableMessageServicePreference.setOnPreferenceClickListener(this);
+		if (bindOrRemove(disableMessageServicePreference, GROUP_SYSTEM,
+				hasMenu(MENU_MESSAGE_CENTER), this)) {
 			bindCheckBoxState("disable_message_service",
 					disableMessageServicePreference);
-		} else {
-			PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("category_system_setting");
-			preferenceGroup.removePreference(disableMessageServicePreference);
-		}
-
+		}
+	}
+
+	/**
+	 * Wires the buttons of the custom title bar and sets its text.
+	 */
+	private void setUpTitleBar() {
 		backButton = (ImageButton) findViewById(R.id.left_back_button);
 		backButton.setOnClickListener(titleClickListener);
 		backButton.setImageResource(R.drawable.home_title_btn_back);
@@ -300,16 +309,9 @@
 		// Stock accounts take the title of menu 1-20 and future accounts that of menu 2-3; the
 		// default title stays when the menu entry is missing or the account type is anything else.
 		if (accountType.equals("stock")) {
-			if (WinnerApplication2.getInstance().getFileManager().getMenuMap().get("1-20") != null) {
-				title = WinnerApplication2.getInstance().getFileManager().getMenuMap()
-						.get("1-20").getTitle().toString().trim();
-			}
+			title = menuTitleOr("1-20", title);
 		} else if (accountType.equals("future")) {
-			if (WinnerApplication2.getInstance().getFileManager().getMenuMap()
-					.get("2-3") != null) {
-				title = WinnerApplication2.getInstance().getFileManager().getMenuMap()
-						.get("2-3").getTitle().toString().trim();
-			}
+			title = menuTitleOr("2-3", title);
 		}
 		titleText.setText(title);
 	}
@@ -321,6 +323,54 @@
 	public static float roundOneDecimal(float v) {
 		float value = Math.round(v * 10);
 		return value / 10;
+	}
+
+	/**
+	 * Attaches the listener to the preference with this key if the layout contains it, and
+	 * returns that preference, or null when it is absent.
+	 */
+	private Preference bindIfPresent(String key,
+			Preference.OnPreferenceClickListener listener) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setOnPreferenceClickListener(listener);
+		}
+		return preference;
+	}
+
+	/**
+	 * Attaches the listener when the entry is available and removes the entry from its group
+	 * otherwise. Returns the availability, so callers can finish setting up an entry that stays.
+	 */
+	private boolean bindOrRemove(Preference preference, String groupKey,
+			boolean available, Preference.OnPreferenceClickListener listener) {
+		if (available) {
+			preference.setOnPreferenceClickListener(listener);
+		} else {
+			PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference(groupKey);
+			preferenceGroup.removePreference(preference);
+		}
+		return available;
+	}
+
+	/**
+	 * Whether the file manager holds this menu code.
+	 */
+	private static boolean hasMenu(String menuCode) {
+		return WinnerApplication2.getInstance().getFileManager()
+				.containsKey(menuCode);
+	}
+
+	/**
+	 * Trimmed title of the menu entry with this code, or the fallback when there is no such entry.
+	 */
+	private static String menuTitleOr(String menuCode, String fallback) {
+		if (WinnerApplication2.getInstance().getFileManager().getMenuMap()
+				.get(menuCode) == null) {
+			return fallback;
+		}
+		return WinnerApplication2.getInstance().getFileManager().getMenuMap()
+				.get(menuCode).getTitle().toString().trim();
 	}
 
 	/**
@@ -456,9 +506,7 @@
 	private static void registerMessageCenter(
 			final Context context,
 			final Handler paramResponseHandler) {
-		String reg1 = "1-22";
-		if (!WinnerApplication2.getInstance().getFileManager()
-				.containsKey(reg1)) {
+		if (!hasMenu(MENU_MESSAGE_CENTER)) {
 			return;
 		}
 
@@ -689,7 +737,7 @@
 					.needPerfectUserInfo()) {
 
 				Intent intent = new Intent();
-				intent.putExtra("next_activity_id", "1-28");
+				intent.putExtra("next_activity_id", MENU_RECOMMEND);
 
 				if (WinnerApplication2.getInstance().getPreferences()
 						.getIntValue("user_active_mode") == 1) {
@@ -699,7 +747,7 @@
 					ActivityNavigator.navigate(this, "1-3", intent);
 				}
 			} else {
-				ActivityNavigator.navigate(this, "1-28");
+				ActivityNavigator.navigate(this, MENU_RECOMMEND);
 			}
 		}
 		return false;
